On devices below API 26, when the app is asked to open its notification settings, the user always lands on the general app details screen. Android has a per-app notification screen from API 21 onward, but the app never tries it on those older versions, so the user has to find the notification controls alone. Asking for notification settings should open this app's own notification screen wherever the system provides one. The app details screen should remain the fallback when that screen cannot be opened, and behaviour from API 26 onward should stay as it is.

When handleEffect receives NavigateToNotificationSettings, it tries the per-app notification screen only inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which is API 26. Below that level the whole attempt is skipped and control goes straight to the app details screen. The comment above the fallback says the same: it is reached below API 26 or after the first launch failed.

The check confuses two things. What became public in API 26 is the documented action and its package extra, not the screen itself. The system settings app already answers the action android.settings.APP_NOTIFICATION_SETTINGS from API 21, but on API 21 to 25 it reads different extras: app_package for the package name and app_uid for the application's uid. Simply dropping the check would therefore be wrong. The older screen would start without the extras it looks for and could not tell which app is meant, and since an activity did start, no ActivityNotFoundException would lead to the fallback.

So the API level should decide which extras the intent carries, not whether the launch is attempted. I move the construction into a private function, notificationSettingsIntent, which sets the action and FLAG_ACTIVITY_NEW_TASK once and then branches on the same API 26 boundary. The branch in handleEffect then becomes a plain attempt followed by the fallback. The two older extra names go into the companion object as private constants, because they are not part of the public SDK and deserve a comment saying where they apply.

I considered a second conditional block in handleEffect for API 21 to 25, with its own try and catch. That would repeat the launch, the early return and the warning for a difference of two extras. I also considered sending both sets of extras on every version, which would remove the branch, but the intent from API 26 onward would then carry values that nothing there needs. Keeping the branch leaves that intent with exactly the action, extra and flag it has now.

Take a device on API 24 with the package com.example.player and the uid 10123. Under the present lines, 24 >= 26 is false, the first attempt is skipped and the app details screen is requested. Under the new lines, the first attempt runs with app_package set to com.example.player and app_uid set to 10123, and if the launch succeeds the function returns before the fallback. On API 33 the comparison is true in both versions, and the intent carries android.provider.extra.APP_PACKAGE with com.example.player.

I add no lower bound for API 21. On a system older than that, or on a device whose settings app lacks the screen, startActivity throws ActivityNotFoundException, which the existing catch already handles by logging a warning and falling through. The user then still gets the app details screen. The one side effect is that such a device below API 26 now logs the warning "Failed to launch notification settings", whereas today it logs nothing at that point. That seems right to me, because the attempt really did fail.

The uid has to be passed as an Int, because the older screen reads it as an integer extra. applicationInfo.uid already has that type, so no conversion is needed. Two comments in handleEffect also have to change: the one that limits the first attempt to API 26 onward, and the one that names API levels below 26 as a way to reach the fallback. After the change, a failed first launch is the only way there.

A test should pin down the intent on both sides of the boundary. At API 25 it should have the per-app notification action with app_package and an integer app_uid, and at API 26 the same action with only the public package extra. A third case should make the first launch throw ActivityNotFoundException below API 26 and check that the app details screen is requested next. A manual check on an API 21 to 25 emulator is also worthwhile, since the older extras are a convention of the settings app and not a documented contract.

@@ -51,24 +51,18 @@
 
             ViewEffect.NavigateToNotificationSettings -> {
 
-                // From API 26 onward the per-app notification settings screen is tried first, with
-                // this app's package name as an extra. If no activity handles it, the failure is
-                // logged as a warning and control falls through to the fallback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        requireContext().startActivity(
-                            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        )
-                        // Returning here skips the fallback once the first launch has succeeded.
-                        return
-                    } catch (e: ActivityNotFoundException) {
-                        logger.log(LogLevel.WARN, "NotificationsFragment", "Failed to launch notification settings", e)
-                    }
+                // The per-app notification settings screen is tried first on every API level. If no
+                // activity handles it, the failure is logged as a warning and control falls through
+                // to the fallback.
+                try {
+                    requireContext().startActivity(notificationSettingsIntent())
+                    // Returning here skips the fallback once the first launch has succeeded.
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    logger.log(LogLevel.WARN, "NotificationsFragment", "Failed to launch notification settings", e)
                 }
 
-                // Reached below API 26 or after the first launch failed; the app details screen is
+                // Reached only after the first launch failed; the app details screen is
                 // addressed by a package: URI built from this app's package name.
                 try {
                     requireContext().startActivity(
@@ -87,6 +81,22 @@
             else -> {
                 logger.log(LogLevel.ERROR, "NotificationsFragment", "Unhandled effect: $event")
             }
+        }
+    }
+
+    /**
+     * Builds the intent for this app's notification settings screen, with the extras that the
+     * screen reads on the running API level.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        val context = requireContext()
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
         }
     }
 
@@ -121,5 +131,9 @@
         viewModel.categories.observe(viewLifecycleOwner, adapter::submitList)
     }
 
-    companion object
+    companion object {
+        // Extras read by the notification settings screen on API 21 to 25; not in the public SDK.
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
+    }
 }
